When the block basepoint parameter reader receives an object that is not a BlockBasepointParameter, the supertype overloads fail with a bare cast error. That error does not say which reader or which overload got the wrong object, so a mix-up in the reader dispatch is hard to track down. The reader also records nothing about the two points it decodes, so a misaligned stream cannot be followed from the logs. The cast failure should name the reader, the overload and the actual type, and it should stay a ClassCastException. The two decoded points should be available at a fine log level.

The reader has one typed readObjectData. It lets the superclass consume the inherited one-point parameter fields, then reads two bit-encoded 3D points and stores them as the first and second point. Five further overloads take OnePointParameter, BlockParameter, BlockElement, EvalExpression and DbObjectBase. Each one does a plain cast to BlockBasepointParameter and forwards. The header comment states the contract: whichever signature the base readers call, the concrete fields get read, and any other type fails with ClassCastException.

That contract holds, but the failure tells very little. A plain cast produces whatever message the JVM builds. At best that message names the two classes. It never says which of the five overloads was entered, and it never says that the BLOCKBASEPOINTPARAMETER reader was involved. The same pattern probably repeats in sibling readers, so a stack trace from a wrong dispatch points at a line that looks identical in many places. The successful path is silent as well. The comment on the inherited fields stresses that reordering the reads would shift every later read. When a stream is misaligned, the first place to look is these two points, and nothing records them today.

I want to keep the exception type exactly as it is. Callers and the header comment both rely on ClassCastException, so wrapping it in an IllegalArgumentException or an IOException would change behaviour that others may catch. I will put the narrowing in one private helper, asBasepoint. It takes the object and a short label naming the overload. It throws a ClassCastException whose message names the reader through getObjectName(), the actual class, the overload and the expected class. Each of the five overloads calls this helper with its own supertype name instead of casting inline. One helper keeps the message consistent and the overloads one line each. The helper takes Object, so it works however the five supertypes relate to each other.

Null needs care. Today a null argument passes the cast and reaches the typed overload unchanged. The helper must not turn that into a ClassCastException, so it only throws when the object is non-null and not an instance of BlockBasepointParameter. Otherwise it returns the cast value. A BlockBasepointParameter goes through exactly as before, and the typed overload runs the same reads in the same order.

For the points I use java.util.logging from the standard library, with a static Logger named after the class. The file has no logger today, and the platform one needs no new dependency. I do not want to name the type returned by readBitPoint3D, and I do not want to rely on getters the file does not call. So I add a generic pass-through, tracePoint. It logs the value at FINER and returns it unchanged, and it wraps each readBitPoint3D call inside the existing setter call. The reads keep their order: super first, then the first point, then the second. The setters receive the same values. The isLoggable check means that with logging off, the only extra cost is one level check per point. I choose FINER rather than FINE because this runs once per parameter object in a drawing, and it is tracing, not an event worth reporting.

I considered logging a WARNING before throwing in asBasepoint. That would report the same failure twice, once in the log and once in the exception that already carries the full message. I leave the reporting to whoever catches it.

Take a case where the dispatch goes wrong: readObjectData(reader, view, someBlockParameter) is called, and the object's runtime class is some other parameter class, com.example.OtherParameter. Today the result is a ClassCastException with the JVM's generic cast text. Under the new code the message reads "BLOCKBASEPOINTPARAMETER reader got com.example.OtherParameter through readObjectData(BlockParameter), expected de.torrino.ac.database.BlockBasepointParameter". A valid BlockBasepointParameter passed through the DbObjectBase overload behaves as it does today. With FINER enabled for the logger, it also emits two lines of the form "BLOCKBASEPOINTPARAMETER first point: …" and "BLOCKBASEPOINTPARAMETER second point: …", with the point's own string form.

The header comment says other types fail with ClassCastException. That stays true, but I extend it to mention the message and the trace of the points. The comment above the two reads stays accurate, because order and encoding are unchanged. Two imports are needed, Level and Logger.

A test should cover three cases. First, each supertype overload given a foreign object still throws ClassCastException, and its message contains the overload's name and the actual class. Second, null passed to a supertype overload does not fail in the helper. Third, a valid object ends up with the same first and second points whether or not FINER logging is enabled.

@@ -3,7 +3,9 @@
  * BlockBasepointParameter bound to the reader's drawing, and the reading path then fills it. Each
  * readObjectData overload typed to a supertype casts its argument to BlockBasepointParameter and
  * forwards to the typed overload. Whichever of those signatures the base readers call, the
- * concrete fields get read, and an object of any other type fails with ClassCastException.
+ * concrete fields get read, and an object of any other type fails with ClassCastException whose
+ * message names this reader, the overload that was entered and the actual type. The two decoded
+ * points are traced at FINER level.
  */
 package unnamed;
 
@@ -16,11 +18,15 @@
 import de.torrino.ac.io.dwg.DwgReader;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reader for {@link BlockBasepointParameter}s.
  */
 class BlockBasepointParameterReader extends Block1PtParameterReader {
+
+    private static final Logger LOGGER = Logger.getLogger(BlockBasepointParameterReader.class.getName());
 
     protected void readObjectData(
             DwgReader reader,
@@ -32,8 +38,29 @@
 
         // Both points are read as bit-encoded 3D points, first then second, straight after the
         // inherited fields.
-        object.setFirstPoint(reader.readBitPoint3D());
-        object.setSecondPoint(reader.readBitPoint3D());
+        object.setFirstPoint(tracePoint("first", reader.readBitPoint3D()));
+        object.setSecondPoint(tracePoint("second", reader.readBitPoint3D()));
+    }
+
+    private <T> T tracePoint(String which, T point) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0} {1} point: {2}", new Object[] {getObjectName(), which, point});
+        }
+        return point;
+    }
+
+    /**
+     * Narrows an object handed to one of the supertype overloads, naming the overload and the
+     * actual type when it is not a {@link BlockBasepointParameter}. A null argument passes
+     * through unchanged, as the plain cast would let it.
+     */
+    private BlockBasepointParameter asBasepoint(Object object, String overload) {
+        if (object != null && !(object instanceof BlockBasepointParameter)) {
+            throw new ClassCastException(getObjectName() + " reader got "
+                    + object.getClass().getName() + " through readObjectData(" + overload
+                    + "), expected " + BlockBasepointParameter.class.getName());
+        }
+        return (BlockBasepointParameter) object;
     }
 
     protected BlockBasepointParameter createBasepoint(DwgReader reader) {
@@ -52,27 +79,27 @@
 
     @Override
     protected void readObjectData(DwgReader reader, ObjectRecordView view, OnePointParameter object) throws IOException {
-        readObjectData(reader, view, (BlockBasepointParameter) object);
+        readObjectData(reader, view, asBasepoint(object, "OnePointParameter"));
     }
 
     @Override
     protected void readObjectData(DwgReader reader, ObjectRecordView view, BlockParameter object) throws IOException {
-        readObjectData(reader, view, (BlockBasepointParameter) object);
+        readObjectData(reader, view, asBasepoint(object, "BlockParameter"));
     }
 
     @Override
     protected void readObjectData(DwgReader reader, ObjectRecordView view, BlockElement object) throws IOException {
-        readObjectData(reader, view, (BlockBasepointParameter) object);
+        readObjectData(reader, view, asBasepoint(object, "BlockElement"));
     }
 
     @Override
     protected void readObjectData(DwgReader reader, ObjectRecordView view, EvalExpression object) throws IOException {
-        readObjectData(reader, view, (BlockBasepointParameter) object);
+        readObjectData(reader, view, asBasepoint(object, "EvalExpression"));
     }
 
     @Override
     protected void readObjectData(DwgReader reader, ObjectRecordView view, DbObjectBase object) throws IOException {
-        readObjectData(reader, view, (BlockBasepointParameter) object);
+        readObjectData(reader, view, asBasepoint(object, "DbObjectBase"));
     }
 
     @Override
